The pane can move its caret token by token, but it cannot select that way. Keyboard users who want to mark a few tokens must fall back on character or word selection, whose boundaries need not match the tokens.

Offer selecting counterparts of the two token moves under the action names "selection-next-token" and "selection-previous-token", so that they can be bound to keys. They extend or shrink the selection from where it started. When no token can be found they only beep and leave focus in the pane. The existing moves must behave as they do now, and no default key is expected yet.

The kit has two token actions, NextTokenAction and PreviousTokenAction. Each asks the CustomDocument for a location relative to target.getCaretPosition() and, if the answer is not negative, ends in target.setCaretPosition(adv). That call places both ends of the caret at the new location, so any selection collapses. Nothing in either class can keep the starting end in place, and that is the whole reason token selection is missing.

Swing already has the distinction I need. A caret has a dot, which moves, and a mark, which anchors the selection. JTextComponent.setCaretPosition moves both, while moveCaretPosition moves only the dot. getCaretPosition returns the dot, so the lookup already starts from the right end even when a selection exists. The selecting variant therefore needs the same lookup and a different final call.

Take a caret at 4 with no selection, and suppose getNextTokenLoc(4) returns 9. Today the action calls setCaretPosition(9), which leaves dot and mark both at 9 and nothing selected. With the selecting variant the call is moveCaretPosition(9): the dot goes to 9, the mark stays at 4, and the text from 4 to 9 is selected. The plain variant still calls setCaretPosition(9) and ends exactly where it does now.

Going back from there shows why the dot matters. With the mark at 4 and the dot at 9, suppose getPrevTokenLoc(9) returns 4. The selecting previous action moves the dot to 4, where it meets the mark, and the selection is empty again. If the user carries on and the next lookup returns 0, the selection runs from 0 to 4 with the mark still at 4. So the one pair of actions both grows and shrinks a selection, without any code that tracks where it began.

The simplest way to write this would be two more classes, each a copy of an existing one with a different last line. I don't want that. PreviousTokenAction already repeats the target check, the CustomPane check, the model check and the focus handling around one line that really says what it does. Two more copies would make four places to keep in step for a difference of direction and a difference of caret call.

Instead I turn the body of the next-token action into an abstract TokenAction that owns actionPerformed. Direction becomes one abstract method, findToken, which takes the model and a position. Whether to select becomes a final boolean passed to the constructor. NextTokenAction and PreviousTokenAction stay as classes under their present names and shrink to constructors plus a one-line findToken each.

I could have expressed direction as a second boolean as well, with a single concrete class and no subclasses. That would drop two class names that other code in the package may use, and it would leave a constructor call with two bare booleans that reads badly in the action array. An overridden method says plainly which document lookup is used, and it keeps the existing type names valid.

The no-argument constructors remain too, and they delegate with select set to false. They therefore give the same action names as before, "caret-next-token" and "caret-previous-token". CustomPane refers to nextTokenAction and previousTokenAction among the names it binds, so these two must keep both their text and their meaning. The new names go into separate constants, and the comment on them says that CustomPane binds no key to them, because the comment about key bindings would otherwise seem to cover them.

The failed lookup needs a decision. At present a negative location hands focus to target.getNextFocusableComponent() if there is one, and beeps otherwise. That is reasonable for a caret move, where running out of tokens can mean moving on to the next field. It is wrong for a selection: the user is in the middle of marking text, and losing focus would send the next keystroke to another component. So in select mode I treat the next focusable component as null, which leads into the existing beep branch.

To put numbers on that: if a lookup gives -1 and a next component is set, the plain action requests focus for it, as today. The selecting action beeps, returns before any caret call, and leaves dot and mark untouched, so a selection from 4 to 9 stays selected. If no next component is set, both variants beep, which is already the present result for the plain one.

The ends of the document are not failures. The present comments say that getNextTokenLoc returns the length at the end and that getPrevTokenLoc returns 0 below the start. Both pass the negative test, so the selecting actions extend to the very end or the very start and then stay there without a beep. I keep those two facts in one comment in the shared class, since the separate comments go away with the duplicated body. Both caret calls insist on a position within the document, so the new call asks nothing more of the lookups than the old one does.

Registration goes at the end of m_customActions, after UndoCustomDocAction. Adding the entries beside the other token actions would look tidier but would shift the redo and undo entries, and a caller that indexes the array would notice. CustomPane takes this array through getCustPaneActions, and it probably matches entries by name when it sets up its keys, so two further entries with new names should pass through harmlessly. The comment above the array claims that the actions keep no state; with a select flag that is no longer quite right, so it now says no changing state. Sharing one static set is still safe, because the flag is final.

I leave key bindings out of this. They belong to CustomPane, and which keystrokes are free there is a separate choice. Until someone binds them, the new actions can be looked up by name and put into a key map, which is how the constants are meant to be used. I also don't make them depend on the pane being editable, because the moves they mirror contain no such check in the previous-token code I am folding in, and selecting text changes nothing in the document.

A test should put a CustomPane in a known state, run the action by name and check both ends of the caret. The cases worth pinning are a selecting move forward from an empty selection, the reverse move that shrinks it, and a plain move that collapses an existing selection. One more should force a negative lookup, probably through a document subclass if the lookup methods can be overridden, and confirm that the selecting action keeps selection and focus while the plain one still hands focus on. Finally, the array should keep its first five entries in order, with the two new names after them.

@@ -26,6 +26,13 @@
   public final static String previousTokenAction= "caret-previous-token";
   public final static String enterKeyPressedAction= "enterKeyPressed";
 
+  /**
+   * Selecting counterparts of the two caret token actions. CustomPane binds no key to them; look
+   * them up by these names to bind one.
+   */
+  public final static String selectionNextTokenAction= "selection-next-token";
+  public final static String selectionPreviousTokenAction= "selection-previous-token";
+
   /*
    * Create a new CustomEditorKit.
    */
@@ -109,13 +116,20 @@
       }
   }
 
-  // Advance to the next token
-  static class NextTokenAction extends TextAction
-  {
-    NextTokenAction()
-    {
-       super( CustomEditorKit.nextTokenAction );
-    }
+  // Common behavior of the token actions. A subclass only decides which way to look.
+  // A selecting action moves the dot and leaves the mark, so the selection grows or shrinks.
+  static abstract class TokenAction extends TextAction
+  {
+    private final boolean m_select;
+
+    TokenAction( String name, boolean select )
+    {
+       super( name );
+       m_select= select;
+    }
+
+    // Return the location to move to from pos, or a negative value if the lookup fails.
+    abstract int findToken( CustomDocument model, int pos );
     
     public void actionPerformed( ActionEvent e )
     {
@@ -135,13 +149,13 @@
        if ( !(model instanceof CustomDocument) )
           return;
 
-       // Don't proceed if on last token.
-       adv= model.getNextTokenLoc( target.getCaretPosition() );
-       // At the end of the document getNextTokenLoc returns the length, not -1. Only a failed
-       // lookup moves focus or beeps.
+       // Only a failed lookup is negative. At the end of the document getNextTokenLoc returns
+       // the length, and below the start getPrevTokenLoc returns 0.
+       adv= findToken( model, target.getCaretPosition() );
        if (adv<0)
        {
-         Component nextFocus= target.getNextFocusableComponent();
+         // A selecting action never hands focus on: the user is still marking text in this pane.
+         Component nextFocus= m_select ? null : target.getNextFocusableComponent();
          if ( null!=nextFocus )
             nextFocus.requestFocus();
          else
@@ -150,52 +164,50 @@
        }
 
        // Move it...
-       target.setCaretPosition(adv);
+       if ( m_select )
+          target.moveCaretPosition(adv);
+       else
+          target.setCaretPosition(adv);
+    }
+  }
+
+  // Advance to the next token
+  static class NextTokenAction extends TokenAction
+  {
+    NextTokenAction()
+    {
+       this( false );
+    }
+
+    NextTokenAction( boolean select )
+    {
+       super( select ? CustomEditorKit.selectionNextTokenAction
+                     : CustomEditorKit.nextTokenAction, select );
+    }
+
+    int findToken( CustomDocument model, int pos )
+    {
+       return model.getNextTokenLoc( pos );
     }
   }
 
   // Retreat to the previous token
-  static class PreviousTokenAction extends TextAction
+  static class PreviousTokenAction extends TokenAction
   {
     PreviousTokenAction()
-     {
-       super( CustomEditorKit.previousTokenAction );
-     }
-    
-    public void actionPerformed( ActionEvent e )
-    {
-       JTextComponent target;
-       CustomDocument model;
-       int adv= -1;
-
-       // Sanity check
-       if ( ( target= getTextComponent(e) )==null||
-            e==null )
-          return;
-       
-       if ( !(target instanceof CustomPane) )
-          return;
-
-       model= ((CustomPane)target).getCustomDocument();
-       if ( !(model instanceof CustomDocument) )
-          return;
-
-       // Don't proceed if on first token.
-       adv= model.getPrevTokenLoc( target.getCaretPosition() );
-       // Below the start getPrevTokenLoc returns 0. As in NextTokenAction, only a failed lookup
-       // hands focus to the next focusable component.
-       if (adv<0)
-       {
-         Component nextFocus= target.getNextFocusableComponent();
-         if ( null!=nextFocus )
-            nextFocus.requestFocus();
-         else
-            target.getToolkit().beep();
-         return;
-       }
-
-       // Move it...
-       target.setCaretPosition(adv);
+    {
+       this( false );
+    }
+
+    PreviousTokenAction( boolean select )
+    {
+       super( select ? CustomEditorKit.selectionPreviousTokenAction
+                     : CustomEditorKit.previousTokenAction, select );
+    }
+
+    int findToken( CustomDocument model, int pos )
+    {
+       return model.getPrevTokenLoc( pos );
     }
   }
 
@@ -270,13 +282,14 @@
   }
 
   /**
-   * The actions keep no state and resolve their target from each event, so one static set serves
+   * The actions keep no changing state and resolve their target from each event, so one static set serves
    * all kits.
    */
   private static final Action[] m_customActions= 
   { new EnterKeyPressedAction(),
     new NextTokenAction(), new PreviousTokenAction(),
     new RedoCustomDocAction(), 
-    new UndoCustomDocAction() };
+    new UndoCustomDocAction(),
+    new NextTokenAction( true ), new PreviousTokenAction( true ) };
 
 }
